When a login request fails outright, the login screen tells the user nothing: the error is printed and the screen just sits there. Someone with no connection, or facing a server that is down, cannot tell whether the tap registered. A rejected login whose reply carries no info text is almost as bad, since the message it pops up is empty.

Every login that does not go through should end in a readable message. Lost connection, server trouble, any other refused request and an unreadable reply should be distinguishable. Info text from the server must still appear exactly as sent.

The failure callback does one thing today: it calls error.printStackTrace(). The comment above it admits as much, saying that no message reaches the user and the view stays as it was. The activity only calls loginPresenter.login() and gets nothing back from it, so it has no way to learn that the attempt is over. The presenter is the only party holding the RetrofitError, and so the explanation has to start here.

The rejection branch has a smaller version of the same gap. It hands user.getInfo() straight to showToastMessage, which is right when the server explains itself and useless when the text is missing or blank. I can't tell from this code how often the server leaves it out, but the reply still has a code, and a code is something a user can quote to support. So I keep the server's words whenever there are any, untrimmed, and fall back to the code only when there are none.

For outright failures, one generic sentence would be the cheapest fix, but it would leave the user guessing between checking the connection and waiting for the server. Showing error.getMessage() is the other obvious route, and I reject it because that text is written for developers, usually in English, while the messages on this screen are Chinese. Adding a dedicated error method to ILoginViewer would force every implementer to change for no gain, as showToastMessage already does the job. Sorting the failure inside the presenter and reusing that method keeps the change in one class.

Sorting needs only getResponse(), getStatus() and getCause(). RetrofitError also offers an error kind in later 1.x releases, but I would have to check which release the project builds against, and the response and the cause carry enough information anyway. With no response, an IOException as the cause means the connection failed, so the user is told to check the network; any other cause gets a plain request to retry. With a response, a status of 500 or above is reported as the server being unavailable, and anything else outside 200 to 299 is shown with its number. What remains is a 2xx reply, which reaches the failure callback because its body could not be turned into a User, and that gets its own text.

Some concrete cases. With the phone offline, the response is null and the cause is an IOException: today there is only a stack trace, afterwards the user also sees 网络连接失败，请检查网络. A 503 is just as silent now and becomes 服务器暂时不可用，请稍后重试, while a 404 becomes 登录失败（HTTP 404）. A rejection with code "1001" and info "" pops up an empty message today and will read 登录失败，错误码：1001. If the info is "密码错误", the user sees 密码错误 both before and after.

The stack trace stays, since it is still the only place where the full cause appears. The view is not moved anywhere on failure, so the user remains on the login screen and can try again. I don't add an automatic retry: a login that timed out may have reached the server, and repeating it should be the user's decision. Two comments also need attention: the one in the failure callback becomes false, and the class description should cover requests that fail as well as replies with another code.

Tests should feed the callback a failure of each sort and check the single message passed to the view, with statuses 499 and 500 on either side of the server boundary and a 200 with an unreadable body. For rejections, null, empty and whitespace-only info should all give the code, and ordinary info should pass through unchanged. Each of these cases should also confirm that toMainTabActivity is never called.

@@ -2,7 +2,8 @@
  * Connects a login screen to the login model: it reads the credentials from the view, sends them
  * through a Login instance and turns the server's answer into view actions. A reply coded "200"
  * becomes the app-wide current user, is saved to preferences and starts IM setup before the view
- * moves to the main tabs. Any other code shows the server's info text instead.
+ * moves to the main tabs. Any other code shows the server's info text instead, or the code itself
+ * when there is no text. A request that fails outright shows a message for the kind of failure.
  */
 package com.lorritix.happylife.account.presenter;
 
@@ -14,6 +15,8 @@
 import com.lorritix.happylife.account.view.api.ILoginViewer;
 import com.lorritix.happylife.utils.MyLog;
 import com.lorritix.happylife.utils.SharePreferenTools;
+
+import java.io.IOException;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,17 +50,47 @@
                     AppConfig.needRefresh = true;
                     loginView.toMainTabActivity();
                 } else {
-                    loginView.showToastMessage(user.getInfo());
+                    loginView.showToastMessage(describeRejection(user));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Network or parsing failures are only printed; no message reaches the user and
-                // the view stays as it was.
+                // The view stays on the login screen, so the user can try again after reading
+                // the message.
                 error.printStackTrace();
+                loginView.showToastMessage(describeFailure(error));
             }
         });
     }
 
+    // The server's own text wins; the code is shown only when that text is missing or blank.
+    private String describeRejection(User user) {
+        String info = user.getInfo();
+        if (info == null || info.trim().length() == 0) {
+            return "登录失败，错误码：" + user.getCode();
+        }
+        return info;
+    }
+
+    // Without a response the request never completed; with one, the HTTP status tells the cases apart.
+    private String describeFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            if (error.getCause() instanceof IOException) {
+                return "网络连接失败，请检查网络";
+            }
+            return "登录失败，请稍后重试";
+        }
+        int status = response.getStatus();
+        if (status >= 500) {
+            return "服务器暂时不可用，请稍后重试";
+        }
+        if (status < 200 || status >= 300) {
+            return "登录失败（HTTP " + status + "）";
+        }
+        // A 2xx reply only fails when its body cannot be read as a User.
+        return "服务器返回的数据无法识别";
+    }
+
 }
